When the followers list has no further pages, pulling up for more never stops. The next page comes back empty and the page number is rolled back, but the footer goes back to its normal state. Each new pull asks the server for the same empty page again, with no sign that the end of the list has been reached.

After a load-more that brings no new rows, the list should show that it is complete and stop asking. A pull-to-refresh that succeeds should make paging possible again. Each finished request should end only its own animation.

The fragment drives three kinds of request. The first load in `initData` calls `requestFans(1)`. `onRefresh` calls `viewModel.refresh(1)`, and `onLoadMore` calls `viewModel.loadMore(2)`. However a request ends, one of two handlers runs. `onDataChanged` runs on the loaded event and `onLoadError` runs on the error event. Both call `finishRefresh`, which calls `finishRefresh()` and `finishLoadMore()` on the refresh layout together. Its own comment says this is done because the class does not track which request is running.

The comment on `onLoadMore` says the view model rolls the page back when the page comes back empty. That is the right thing for the page counter, but the fragment does nothing with it. `onDataChanged` ignores its Boolean, stops both animations and redraws. The footer returns to its idle state, and the next pull calls `loadMore(2)` again. The view model then asks for the same page number it just rolled back from. At the end of the followers list this repeats for every pull, and each one costs a network round trip. The user never sees that the list is complete.

Here is a concrete case. The list holds 20 rows and the user pulls up. The view model asks for the next page and gets nothing, so it leaves `fans` at 20 rows, rolls the page back and fires the loaded event. Today `onDataChanged` ends both animations and calls `notifyDataSetChanged`. Nothing on screen changes and the footer becomes pullable again. A second pull produces exactly the same request and the same empty answer.

To fix this, the fragment has to know two things when the answer arrives. It needs to know that the request was a load-more, and whether that load-more added anything. The first means recording the type of the request that is pending when it starts. The second could come from the Boolean the event carries. But this file does not say what that Boolean means, and the javadoc only states that it is not read. It may well be a success flag that is true for empty pages too. I would rather not build on a guess about the view model's contract.

The row count is a safer signal, and it rests on facts the file states. The adapter is built on `viewModel.fans`. The comment beside that line says the view model clears or appends to that list before `onDataChanged` redraws. So if `onLoadMore` stores `adapter.getData().size()` before calling `loadMore`, the answer handler can compare the new size with it. If the list did not grow, the page was empty. Any later refresh replaces the list and resets the page, so the stored count only matters for the load-more that set it.

Once an empty load-more is recognised, the refresh layout should end that load-more with `finishLoadMoreWithNoMoreData()` rather than a plain `finishLoadMore()`. That call ends the footer animation and switches the footer to its no-more-data state in one step. It also keeps the layout from starting another load-more, so `onLoadMore` is simply not called again. Calling `finishLoadMore()` and then `setNoMoreData(true)` separately would race with the footer's closing animation, so the single call is the cleaner choice.

The no-more-data state has to be lifted again, or the list could never page after a refresh. A replacing load, whether the first load or a pull-to-refresh, starts again from page 1. When it succeeds, later pages may exist again, so `onDataChanged` calls `setNoMoreData(false)` for a finished replace before ending the refresh animation. I only do this on success. If a refresh fails, the comment on `onRefresh` says the old rows stay. The footer state that matches those old rows should stay with them.

Recording the pending type also lets `finishRefresh` end only the animation that belongs to the request that finished. For an append it calls `finishLoadMore()`, and for a replace `finishRefresh()`. When no request is recorded it keeps the old behaviour and ends both. That covers any event the fragment did not start itself. The method is public, so it keeps its name and signature, and calling it with nothing recorded behaves as it does today. It clears the record as it runs, so a late duplicate event cannot reuse a stale type. `onLoadError` keeps calling `this.finishRefresh()` unchanged. A failed load-more therefore ends only the footer animation, and it never switches to no-more-data, because a failure says nothing about whether more pages exist.

The literals 1 and 2 now mean something in two places: in the calls to the view model, and in the recorded pending type. So I give them names, `TYPE_REPLACE` and `TYPE_APPEND`, with the same values, and use those names in `initData`, `onRefresh` and `onLoadMore`. The view model receives exactly the same numbers as before, so nothing changes on its side. The comment in `initData` that mentions "type 1" is reworded to match. The comments in `onLoadMore`, in the `onDataChanged` javadoc and above `finishRefresh` are all made true again. The `finishRefresh` comment in particular no longer holds, because the class now does track which request runs.

The same 20-row case under the new code goes like this. `onLoadMore` records `TYPE_APPEND` and a row count of 20, then calls `loadMore(2)`. The answer leaves the list at 20. Because 20 is not more than 20, `onDataChanged` clears the record and calls `finishLoadMoreWithNoMoreData()`, and the footer reports the end. Further pulls do not reach `onLoadMore`. If the list had grown from 20 to 40 instead, the else branch would call `finishRefresh`. With the recorded append type, that ends only the load-more animation, and the footer stays usable for page 3.

A refresh after reaching the end works as follows. `onRefresh` records `TYPE_REPLACE` and calls `refresh(1)`. When the answer arrives, `onDataChanged` sees a replace, lifts the no-more-data state and ends the refresh animation. Pulling up works again. If the refresh returns no rows, the adapter shows its empty view as before. The footer is then active again, and a pull on an empty list would simply hit the empty-page path and mark the end.

There is one edge case to weigh. The first load shows a loading indicator but no refresh animation. If the user manages to start a load-more before that first answer arrives, the recorded type becomes `TYPE_APPEND` with a row count of 0. The first answer then fills the list, counts as a grown load-more and ends the footer animation. The real load-more answer finds nothing recorded and falls back to ending both animations, as today. Nothing gets stuck, and the worst case is that one empty page goes unnoticed until the next pull. That is acceptable. Blocking `onLoadMore` while a request is pending would change what a direct call to `onLoadMore` does, which is where the existing test drives this fragment, so I leave the call path untouched.

A test should pin down four things. A load-more that leaves the `fans` list the same size must put the layout into its no-more-data state. A load-more that adds rows must not. A following successful refresh must clear that state again. An error event after a load-more must end the load-more without marking the end. The existing test that calls `onLoadMore` on the refresh layout still reaches `viewModel.loadMore` with the value 2 and gets the same result as before.

@@ -46,6 +46,16 @@
     private FcUserFansFragmentBinding fcViewBinding;
     public FcFansAdapter adapter;
 
+    /** Load type that replaces the list: the first load and pull-to-refresh. */
+    private static final int TYPE_REPLACE = 1;
+    /** Load type that appends the next page: load-more. */
+    private static final int TYPE_APPEND = 2;
+
+    /** Type of the request whose answer is awaited, or 0 when none is recorded. */
+    private int pendingType;
+    /** Row count of the list at the moment the pending load-more started. */
+    private int rowsBeforeLoadMore;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fc_user_fans_fragment;
@@ -72,9 +82,10 @@
         this.fcViewBinding.recyclerView.setAdapter(adapter);
 
         showLoading();
-        // The first load calls requestFans directly with type 1. No page reset is needed because
-        // pageIndex starts at 1, and the list is cleared when the answer arrives.
-        this.viewModel.requestFans(1);
+        // The first load calls requestFans directly with the replacing type. No page reset is
+        // needed because pageIndex starts at 1, and the list is cleared when the answer arrives.
+        pendingType = TYPE_REPLACE;
+        this.viewModel.requestFans(TYPE_REPLACE);
     }
 
     @Override
@@ -95,12 +106,23 @@
     }
 
     /**
-     * The Boolean is not read: an empty page and a filled page both stop the animations and
-     * redraw.
+     * The Boolean is not read. Whether a load-more found another page is judged from the row
+     * count: when the list did not grow, the footer is put into its no-more-data state so that
+     * pulling up stops asking for the same page again. A replaced list can be paged again.
      */
     private void onDataChanged(Boolean loaded) {
         dismissLoading();
-        this.finishRefresh();
+        if (pendingType == TYPE_APPEND && adapter.getData().size() <= rowsBeforeLoadMore) {
+            // The view model rolled the page back, so another pull would request the same page.
+            pendingType = 0;
+            this.fcViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (pendingType == TYPE_REPLACE) {
+                // The list starts again from page 1, so later pages can be loaded again.
+                this.fcViewBinding.refreshLayout.setNoMoreData(false);
+            }
+            this.finishRefresh();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -117,25 +139,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Type 1 resets to page 1 and replaces the list once the server answers; if the request
-        // fails, the old rows stay.
-        viewModel.refresh(1);
+        // The replacing type resets to page 1 and replaces the list once the server answers; if
+        // the request fails, the old rows and the footer state stay.
+        pendingType = TYPE_REPLACE;
+        viewModel.refresh(TYPE_REPLACE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load type 2 appends, and rolls the page back if the request fails or the page comes back
-        // empty.
-        viewModel.loadMore(2);
+        // The appending type adds the next page, and rolls the page back if the request fails or
+        // the page comes back empty. The row count is kept to tell an empty page apart.
+        pendingType = TYPE_APPEND;
+        rowsBeforeLoadMore = adapter.getData().size();
+        viewModel.loadMore(TYPE_APPEND);
     }
 
     /**
-     * Both finish calls are made because the same handlers serve pull-to-refresh and load-more,
-     * and this class does not track which one is running.
+     * Ends the animation of the request that is recorded as running and clears the record. When
+     * no request is recorded, both animations are ended, because it is then unknown which one runs.
      */
     public void finishRefresh() {
-        this.fcViewBinding.refreshLayout.finishRefresh();
-        this.fcViewBinding.refreshLayout.finishLoadMore();
+        int finishedType = pendingType;
+        pendingType = 0;
+        if (finishedType == TYPE_APPEND) {
+            this.fcViewBinding.refreshLayout.finishLoadMore();
+        } else if (finishedType == TYPE_REPLACE) {
+            this.fcViewBinding.refreshLayout.finishRefresh();
+        } else {
+            this.fcViewBinding.refreshLayout.finishRefresh();
+            this.fcViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
